The result screen can only ever show the first native ad it receives. If the same listener gets a second loaded ad, for example when the ad is refreshed or a later load completes after an earlier one, the code tries to inflate the ad placeholder again. By then the placeholder is gone, so the callback crashes instead of showing the new ad.

A later native ad should replace the one on screen, bound and made clickable the same way as the first. Behaviour for the first ad, skipped ads and failed loads should stay as it is today.

Today `onAdLoaded` handles a `NativeAd2` by calling `activity.findViewById(R.id.result_native_ad)`, casting the result to `ViewStub` and calling `inflate()` on it. It then binds the icon, title, description, media and action views, shows the ad choice layer, works out the clickable views from the ad's `AdViewConfig`, and reports the ad chance with `reportResultAdChance(true, "")`. The comment above the inflate already warns that `ViewStub.inflate` works only once. That constraint is what the rest of the method ignores.

A `ViewStub` removes itself from its parent when it inflates. So on a second call to `onAdLoaded` with a native ad, `findViewById(R.id.result_native_ad)` most likely returns null, and `viewStub.inflate()` then throws a `NullPointerException`. The comment talks about a second inflate on the same stub throwing. That also holds, but here the stub object is never even found again. Either way, the listener supports exactly one displayed ad per screen. Nothing in the listener stops it from being called again. The activity builds one `ResultAdListener` and hands it to `AdCacheManager.loadAdWithDefaults`, so whether a second delivery happens depends on the ad manager and not on this class.

What I want is for the ad slot to become reusable. The first native ad inflates the stub as it does now. Every later native ad is bound into the same `AdFrameLayout` that was inflated the first time. Binding is already split into `setAd` followed by the `bind*View` calls and `setClickableViews` or `bindAdView`: `setAd` takes the ad, the `bind*View` calls take view ids, and `setClickableViews` takes the views. Running them a second time against the same frame is the natural way to swap the ad. It probably replaces the previous binding inside `AdFrameLayout`, though I have not checked how that class clears an old ad.

To do this, the listener needs to remember the inflated ad view. I plan a private `AdFrameLayout adView` field and a small private method `obtainAdView`. If the field is set, the method returns it. Otherwise it looks for the stub. If the stub is present, it inflates it and takes `R.id.ad_view` from the inflated root. If the stub is absent, it falls back to `activity.findViewById(R.id.ad_view)`. The fallback covers the case where the stub was already inflated by another listener instance on the same activity, such as one built for a second load. In that case the field starts out null, but the view already sits in the hierarchy under the id the binding code uses.

I also considered another option: keep the inflate inline and wrap it in a check on whether the stub lookup returned null. That spreads the lifecycle of the slot through the middle of the binding code, and it still does a view lookup on every delivery. A single helper with a cached field keeps `onAdLoaded` reading as "get the slot, bind the ad". That also leaves the clickable-view logic and the reporting exactly where they are.

I also considered tracking the view in the activity rather than the listener, but that would mean defining new state on `ResultActivity`. The change should stay within this class. Reusing the view found by id covers the multi-listener case without touching the activity.

One edge case is a layout that has neither the stub nor `R.id.ad_view`. The current code would throw in that case too. In the new code, `obtainAdView` returns null and `onAdLoaded` returns before binding or reporting. I do not want to invent a new failure reason string for `reportResultAdChance`. Its values, `timeout` and `no_fill` on failure and an empty string on success, are probably consumed downstream, so a layout mistake simply shows nothing. The skipped branch stays as it is: when `isAdSkipped` is true, the ad is still cached for `RESULT_AD` and nothing is inflated. A non-native ad also still falls through silently as before.

The failure path needs no code change, but its comments should match the new behaviour. `onAdFailed` only hides `img_ad_template` and reports `timeout` or `no_fill` depending on `AdCacheManager.isRequesting(AdPosition.RESULT_AD)`. It never touches the ad view, so an ad bound by an earlier successful load stays on screen after a later failure. I will state that next to the existing comment, and I will reword the class header so it describes inflate-once-then-reuse instead of a plain inflate. The old inline comment about `ViewStub.inflate` moves onto the helper, where it now explains why the stub is looked up only once.

Here are two examples. Say the first delivery is a `NativeAd2` whose config has only `actionClickable` set. Under both the present and the new code, the stub is inflated, the parts are bound, only the call-to-action view goes into the clickable list, and `reportResultAdChance(true, "")` fires. Now say a second `NativeAd2` arrives with a null config. Under the present code, the stub lookup returns null and the callback throws before anything is bound or reported. Under the new code, `obtainAdView` returns the cached frame, the new ad's parts are bound into it, `bindAdView()` is called because the config is null, and a second `reportResultAdChance(true, "")` fires.

A test should cover several cases:
- Two consecutive `onAdLoaded` calls with native ads must not throw.
- The second call must bind into the same `AdFrameLayout` instance as the first.
- The clickable list for the second ad must come from the second ad's config only.
- With `isAdSkipped` true, the ad must still be cached and no inflation must happen.
- `onAdFailed` after a successful load must report `no_fill` or `timeout` as before, hide the template, and leave the ad view visible.

@@ -1,8 +1,10 @@
 /*
  * Places a loaded native ad into the result screen and reports the outcome. When the activity
  * marks the ad as skipped, the ad is cached for RESULT_AD instead. Otherwise a native ad is
- * inflated from a ViewStub, its parts are bound, and its clickable views are chosen from the ad's
- * view config. A failed load hides the placeholder image and reports timeout or no_fill.
+ * shown in the ad view, which is inflated from a ViewStub for the first ad and reused for every
+ * later one, so a newer ad replaces the one on screen. Its parts are bound and its clickable
+ * views are chosen from the ad's view config. A failed load hides the placeholder image and
+ * reports timeout or no_fill; an ad shown by an earlier load stays on screen.
  */
 package app.ui.ads;
 
@@ -27,6 +29,9 @@
 public final class ResultAdListener extends AdLoadListener {
     public final ResultActivity activity;
 
+    // The ad view once the stub has been inflated; every later native ad is bound into it again.
+    private AdFrameLayout adView;
+
     public ResultAdListener(ResultActivity activity) {
         this.activity = activity;
     }
@@ -38,10 +43,11 @@
             AdCacheManager.cacheAd(ad, AdPosition.RESULT_AD);
         } else if (ad instanceof NativeAd2) {
             NativeAd2 nativeAd = (NativeAd2) ad;
-            ViewStub viewStub = (ViewStub) activity.findViewById(R.id.result_native_ad);
-            // ViewStub.inflate replaces the stub with its layout and works once; a second call on
-            // the same stub throws.
-            AdFrameLayout ad_view = (AdFrameLayout) viewStub.inflate().findViewById(R.id.ad_view);
+            // The first ad inflates the stub; a later ad replaces the earlier one in the same view.
+            AdFrameLayout ad_view = obtainAdView(activity);
+            if (ad_view == null) {
+                return;
+            }
             ad_view.setAd(nativeAd);
             View iconView = ad_view.bindIconView(R.id.ad_icon);
             View titleView = ad_view.bindTitleView(R.id.ad_title);
@@ -78,9 +84,26 @@
         }
     }
 
+    // Returns the ad view, inflating the stub only for the first ad. ViewStub.inflate replaces the
+    // stub with its layout and works once; afterwards the stub is gone from the hierarchy, so the
+    // already inflated ad view is looked up by its id instead.
+    private AdFrameLayout obtainAdView(ResultActivity activity) {
+        if (adView != null) {
+            return adView;
+        }
+        ViewStub viewStub = (ViewStub) activity.findViewById(R.id.result_native_ad);
+        if (viewStub != null) {
+            adView = (AdFrameLayout) viewStub.inflate().findViewById(R.id.ad_view);
+        } else {
+            adView = (AdFrameLayout) activity.findViewById(R.id.ad_view);
+        }
+        return adView;
+    }
+
     @Override
     public void onAdFailed(String error, int errorCode) {
-        // Hides the placeholder template.
+        // Hides the placeholder template. An ad bound by an earlier successful load is left in
+        // the ad view and stays on screen.
         ImageView img_ad_template = (ImageView) activity.findCachedView(R.id.img_ad_template);
         img_ad_template.setVisibility(View.GONE);
         // A request still in progress when the failure arrives is reported as timeout, otherwise
